While building one token, sign checks for a session twice: once for the session value and again for the key text. If the stored session changes between those checks, the token can carry the session's value but be signed with the seed-based key, or the reverse. The session value can also come out null, although a fallback exists for that case. Each call to sign should settle once whether there is a session, and its session value and key should both follow that answer. What hasSession reports, and tokens built while the preferences stay unchanged, must remain the same.

The question "is there a session?" is asked several times during one signing. sign calls sessionValue for the fourth header, and sessionValue calls hasSession. Later sign calls privateKey, which reads the session key for itself and then calls hasSession again. None of these steps passes on what it has found, so every answer comes from a fresh look at the preferences.

Counting the calls makes this concrete. With a complete session, hasSession performs one readSessionKey and one dispatch, and sessionValue then dispatches a second time to get the value it returns. privateKey adds its own readSessionKey and a second run of hasSession. That makes three readSessionKey calls and three dispatch calls for one token, and the token is only coherent if they all agree.

The first way they can disagree is between the header and the key. Suppose the preferences hold the key text "k1" and the value "v1", and the session is cleared after the header pair is built but before privateKey runs. Today the map carries "v1", hasSession then returns false, and the key text becomes the decoded prefix joined to the seed. The token names a session but is signed with the key meant for requests without one. If a session is stored at the same moment instead, the result is the reverse: the fallback value next to the session key.

The second way is inside a single method. privateKey reads the key text first and asks hasSession afterwards. If the first read gives null and a session is stored before hasSession looks, hasSession returns true, the seed-based replacement is skipped, and a null key text goes on to Base64.decode. In sessionValue, hasSession can return true and the second dispatch can still return null. The header then holds null, although the fallback string exists for exactly the case of a missing session.

The cause is that hasSession reduces its findings to a Boolean. It has both the key and the dispatched value in hand, discards them, and leaves its callers to fetch them again. So I want the read itself to return what it found. A small private class, Session, holds a non-null key and a non-null value, and readSession returns one of these, or null when either part is missing.

With that in place, sign calls readSession once and passes the result to both sessionValue and privateKey. Neither of them reads the session from the preferences any more. In the first example above, the session has already been captured as "k1" and "v1" when it is cleared, so the header carries "v1" and the key text is "k1". If the session is cleared before readSession runs, the header gets the fallback and the key text comes from the seed.

I considered keeping hasSession as the only check and passing its Boolean down. That would settle which branch each method takes, but both would still have to fetch the key or the value again, so a null could still slip through. A lock around the reads would not help either, because whatever writes the preferences probably does not take a lock owned by this class. Caching the session on the instance would be wrong, since a later sign call has to notice that a session has started or ended.

hasSession is not private, so other code probably calls it, and it keeps its name and result. It becomes a null check on readSession. The order of work inside stays as it is: the key is read first, dispatch runs only when a key is found, and a null from either gives false. A session key with no dispatched value therefore still counts as no session, in hasSession and in sign alike.

The call counters need some care. readSession keeps the counter check that hasSession has now, including the NullPointerException on an even sum, and it still updates callCounterA only on success. With callCounterA at 48, for example, the sum is 67, callCounterB becomes 67, the read goes ahead, and a complete session sets callCounterA to 84.

In sessionValue the parity test chooses between two copies of the same fallback, and the even side also divides by zero. Once the method no longer calls hasSession there is nothing left to choose, so I keep only the callCounterB update with its offset of 113. All the counter updates in these methods add an odd number to the other counter, so the two should keep opposite parity. The even side is probably never taken today, but the starting values of the counters are worth checking to confirm that. The comment above the counters names the methods that branch on them, so it has to name readSession and no longer sessionValue.

The arguments to dispatch stay in their present order. Three counter values are drawn before the call and a fourth while the call is being built, and I carry the comment that warns about this along with the code. One token now draws four values from DispatchSeed.Source.Counter, where a token with a complete session draws twelve today. I expect nothing to depend on how far that counter has advanced, but dispatch should be checked for it.

I place the single read directly before the fourth header is paired, after the device identifier has been looked up. The session is therefore still looked at after deviceId, as it is now. privateKey still runs after the map is built, so its exceptions reach the caller of sign at the same stage. A null from deviceId can still enter the map, but the session value can no longer be null, and the comment beside the unchecked cast should say so.

One gap remains. readSession still makes two calls, one for the key and one for the value, so a session replaced exactly between them can give the old key with the new value. Closing that would need a combined read in SignerPreferences, which is outside this class. The header and the key text will still always follow one shared decision, and that is the part this class controls.

A test should use preferences whose answers change from one read to the next. It should check that a session cleared after the first complete read still gives "v1" in the header and a signature made with the session key. It should also check that sign performs one readSessionKey and one dispatch for a complete session, and one readSessionKey with no dispatch when the key is missing. A case with a key and a null dispatched value should get the fallback header and the seed-based key, with hasSession returning false for the same preferences.

@@ -2,8 +2,9 @@
  * Builds a signed token for outgoing requests. sign gathers four name/value pairs (two fixed
  * values, the device identifier from the primary pin entry, and a session value) and passes them,
  * the caller's argument and a private key to JwsSigner.sign. The key text is the stored session
- * key when hasSession reports a session; otherwise it is a decoded prefix joined to a lazily
- * created seed. Either way it is Base64-decoded, stripped of two marker strings and a regex
+ * key when the preferences hold a complete session; otherwise it is a decoded prefix joined to a
+ * lazily created seed. sign reads the session once, and both the session value and the key text
+ * follow from that one read. The key text is Base64-decoded, stripped of two marker strings and a regex
  * pattern, decoded again and handed to KeyFactory. Header names, markers and the algorithm name
  * come from the companion's decoders, which read key fields that the companion's init must set
  * first.
@@ -44,36 +45,54 @@
 ) {
 
     /**
+     * The session key and the dispatched session value as readSession found them. An instance
+     * exists only when both were present, so neither part is ever null.
+     */
+    private class Session(val key: String, val value: String)
+
+    /**
      * Computed once per instance on first access, so every key this instance builds without a
      * session reuses the same seed.
      */
     private val seed: String by lazy { intent.createSeed() }
 
     /**
-     * Returns the preference value read through SignerPreferences.dispatch when hasSession is
-     * true, otherwise a decoded fallback string; the dispatched value is cast to String? and may
-     * be null.
-     */
-    private fun sessionValue(): String? {
-        // The parity of the sum picks a branch, and callCounterB keeps it modulo 128 so it stays
-        // in 0..127; for example, callCounterA 0 gives 113, which is odd, so the else branch runs.
-        val counter = callCounterA + 113
+     * Returns the value held by session, or a decoded fallback string when session is null. It
+     * reads no preferences itself, so the value always matches the session the caller has read.
+     */
+    private fun sessionValue(session: Session?): String {
+        callCounterB = (callCounterA + 113) % 128
+        if (session != null) {
+            return session.value
+        }
+        val fallback = arrayOfNulls<Any>(1)
+        // Color.argb(0, 0, 0, 0) is 0, so the decoder key here is 57587.
+        decodeChars("", 57587 - Color.argb(0, 0, 0, 0), fallback)
+        return (fallback[0] as String).intern()
+    }
+
+    /**
+     * True only when preferences holds a session key and the dispatched preference value is
+     * non-null; a missing key or a null dispatched value gives false.
+     */
+    fun hasSession(): Boolean {
+        return readSession() != null
+    }
+
+    /**
+     * Reads the session key and the dispatched preference value once each and returns them
+     * together, or null when either is missing. Code that needs more than one part of the session
+     * should call this once and pass the result on, because a second call may find other values.
+     */
+    private fun readSession(): Session? {
+        val counter = callCounterA + 19
         callCounterB = counter % 128
         if (counter % 2 == 0) {
-            val stored = hasSession()
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val trap = 50 / 0
-            if (!stored) {
-                val fallback = arrayOfNulls<Any>(1)
-                // Color.argb(0, 0, 0, 0) is 0, so the decoder key here is 57587.
-                decodeChars("", 57587 - Color.argb(0, 0, 0, 0), fallback)
-                return (fallback[0] as String).intern()
-            }
-        } else if (!hasSession()) {
-            val fallback = arrayOfNulls<Any>(1)
-            decodeChars("", 57587 - Color.argb(0, 0, 0, 0), fallback)
-            return (fallback[0] as String).intern()
-        }
+            preferences.readSessionKey()
+            throw NullPointerException()
+        }
+        // Both reads must succeed; the dispatch call is made only after the session key is found.
+        val key = preferences.readSessionKey() ?: return null
         // The three counter values are drawn before the call and a fourth is drawn while building
         // the call, so dispatch receives the newest value first and the others out of draw order;
         // reordering these lines changes which value lands in each slot.
@@ -90,44 +109,13 @@
             third,
             -1214379212
         ) as String?
-        callCounterB = (callCounterA + 103) % 128
-        return value
-    }
-
-    /**
-     * True only when preferences holds a session key and the dispatched preference value is
-     * non-null; a missing key or a null dispatched value gives false.
-     */
-    fun hasSession(): Boolean {
-        val counter = callCounterA + 19
-        callCounterB = counter % 128
-        if (counter % 2 == 0) {
-            preferences.readSessionKey()
-            throw NullPointerException()
-        }
-        // Both reads must succeed; the dispatch call is made only after the session key is found.
-        if (preferences.readSessionKey() != null) {
-            val args = arrayOf<Any?>(preferences)
-            val first = DispatchSeed.Source.Counter.next()
-            val second = DispatchSeed.Source.Counter.next()
-            val third = DispatchSeed.Source.Counter.next()
-            if ((SignerPreferences.dispatch(
-                    DispatchSeed.Source.Counter.next(),
-                    1214379212,
-                    second,
-                    args,
-                    first,
-                    third,
-                    -1214379212
-                ) as String?) != null
-            ) {
-                // The counter changes only on the success path, so true and false results leave
-                // callCounterA in different states.
-                callCounterA = (callCounterB + 17) % 128
-                return true
-            }
-        }
-        return false
+        if (value == null) {
+            return null
+        }
+        // The counter changes only on the success path, so a found and a missing session leave
+        // callCounterA in different states.
+        callCounterA = (callCounterB + 17) % 128
+        return Session(key, value)
     }
 
     /**
@@ -147,13 +135,14 @@
      * and generate the key with the decoded algorithm name.
      */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-    private fun privateKey(): PrivateKey {
+    private fun privateKey(session: Session?): PrivateKey {
         callCounterA = (callCounterB + 49) % 128
-        // Starts from the stored session key; this value is replaced only when hasSession is
-        // false.
-        var key = preferences.readSessionKey()
-        if (hasSession()) {
+        // The key text is the key of the given session; without a session it is built from the
+        // decoded prefix and the seed.
+        val key: String
+        if (session != null) {
             callCounterA = (callCounterB + 23) % 128
+            key = session.key
         } else {
             val uptimeMillis = SystemClock.uptimeMillis()
             // uptimeMillis is positive on a running device, so the sign is 1 and the decoder key
@@ -284,14 +273,17 @@
         val fourthName = arrayOfNulls<Any>(1)
         decodeChars("", 20806 - android.os.Process.getGidForName(""), fourthName)
         val fourthKey = (fourthName[0] as String).intern()
-        val fourthHeader = Pair(fourthKey, sessionValue())
+        // The session is read once here and shared with privateKey below, so the session value and
+        // the signing key agree even if the preferences change while the token is being built.
+        val session = readSession()
+        val fourthHeader = Pair(fourthKey, sessionValue(session))
 
         // If two decoded names are equal, mapOf keeps the later pair, so the map would then hold
         // fewer than four entries.
         val headers = arrayOf(firstHeader, secondHeader, thirdHeader, fourthHeader)
-        // The cast is unchecked, so null values from deviceId or sessionValue still reach the
-        // signer. privateKey() runs after the map is built, and its exceptions abort signing.
-        val signature = JwsSigner.sign(timeDateFormat, @Suppress("UNCHECKED_CAST") (mapOf(*headers) as Map<String, String>), privateKey())
+        // The cast is unchecked, so a null value from deviceId still reaches the signer.
+        // privateKey runs after the map is built, and its exceptions abort signing.
+        val signature = JwsSigner.sign(timeDateFormat, @Suppress("UNCHECKED_CAST") (mapOf(*headers) as Map<String, String>), privateKey(session))
         callCounterB = (callCounterA + 13) % 128
         return signature
     }
@@ -316,7 +308,7 @@
         private var initCounterB = 0
         /**
          * The call counters are shared by all instances and updated on each call; they drive
-         * branch choices in sessionValue, hasSession and deviceId.
+         * branch choices in readSession and deviceId.
          */
         private var callCounterA = 0
         private var callCounterB = 0
